Binding the refreshable list screen checks that the list, the no-connection overlay, the swipe-refresh container and the toolbar exist, but the overlay's own action button, icon, title and text are read without any check. If one of them is absent from the layout, binding still succeeds and the empty-state binding silently holds null. The screen only fails later, when something touches that view, far from the real cause. All four overlay children should be required just like the other views. A missing one should make binding fail right away, with the usual message naming that view.

Today `bind` follows a pattern for the outer views. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` and checks the result for null. When any check fails, control falls through to the single `throw new NullPointerException("Missing required view with ID: ...")`, which names the resource held in `id`. The overlay is the exception to this. Once it is found, its four children are fetched with plain `overlay.findViewById` calls and cast inline to `MaterialButton`, `ImageView` and `TextView`. They go straight into the `EmptyStateBinding` constructor. The comment above those calls admits that a missing child reaches `EmptyStateBinding` as null.

That is the weakness. This binding's whole job is to guarantee that its fields point at real views. The nested empty-state binding breaks that guarantee without saying so. Take a `refreshable_list` layout whose overlay has no view with id `icon`. Today `bind` returns normally, and `noConnectionOverlay.icon` is null. The first code that sets an image on it throws a bare NullPointerException with no view name. Probably that code lives in the top-navigation fragment, which creates this binding through `inflate`, or in the click handlers that cast to this binding type. After the fix, the same layout makes `bind` throw "Missing required view with ID: " followed by the full resource name of `icon`, at inflate time.

I want the overlay children handled exactly like the outer views. I look each one up with `ViewBindings.findChildViewById(overlay, id)`, after setting `id` to `R.id.actionButton`, `R.id.icon`, `R.id.title` and `R.id.text` in turn. Each gets its own null check, nested the same way the existing checks are. Only when all four are present is the `EmptyStateBinding` built from the local variables. Any failure drops to the existing throw with no new error path. The message format stays identical, and it names the first absent child because `id` is updated just before each lookup.

I considered a second way: keep `findViewById` and add a separate throw after each lookup. That would duplicate the message string and split the function's single exit for errors. Flattening the whole method into early throws would also work. But it would rewrite lookups that are fine today and change the file's style for no gain. The nested form is more indented, but it matches what is already there.

The type behaviour stays the same. `findChildViewById` is generic, so assigning its result to a `MaterialButton`, `ImageView` or `TextView` local still performs a checked cast. A child of the wrong class still throws ClassCastException, just as the explicit casts do now. The search also still reaches nested descendants. `findChildViewById` calls `findViewById` on each direct child of the overlay, so a title wrapped inside an inner layout is still found. The only view it skips is the overlay itself, and that view cannot carry one of these ids because its id is `noConnectionOverlay`.

The order of checks matters for the message. The outer four lookups still run first and keep their positions: navList, noConnectionOverlay, swipeRefresh, toolbar. The overlay children come after the toolbar check. So a layout missing both the toolbar and the icon still reports the toolbar, as it does today. The toolbar cast inside `MaterialToolbarBinding.bind` is untouched and still happens last, when the binding is assembled.

Several comments must change with the code, or they become false. The header comment says the overlay's lookups apply here, without saying they are checked. It should now say that the four children are required and checked the same way. The `bind` javadoc lists the lookup order, so it has to list the four overlay children after the toolbar. The inline comment about unchecked `findViewById` calls goes away. The comment about the toolbar cast stays next to the return.

For callers, a complete layout behaves exactly as before, and `inflate`, `bind` and the public fields keep their signatures. The visible difference is that an incomplete overlay now fails in `bind` with a named NullPointerException. A test should pin down three cases. A full layout binds with all four empty-state fields non-null. A layout missing only the overlay's `title` throws with a message ending in `title`. A layout missing both `swipeRefresh` and `text` reports `swipeRefresh`, because the outer order still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds a refreshable list screen. inflate creates the layout unattached and optionally adds it
  * to parent. bind then checks for the list, the no-connection overlay, the swipe-refresh container
- * and the toolbar before assembling the nested bindings. The overlay's own children are read into
- * an EmptyStateBinding and the toolbar is wrapped by MaterialToolbarBinding.bind, so their lookups
- * and casts apply here too.
+ * and the toolbar before assembling the nested bindings. The overlay's own children (action button,
+ * icon, title and text) are checked the same way before being read into an EmptyStateBinding, and
+ * the toolbar is wrapped by MaterialToolbarBinding.bind, so its cast applies here too.
  */
 package app.ui.binding4;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Lookups run in the order navList, noConnectionOverlay, swipeRefresh, toolbar. id is updated
-     * before each one, so the exception names the first view that is absent.
+     * Lookups run in the order navList, noConnectionOverlay, swipeRefresh, toolbar, then the
+     * overlay's actionButton, icon, title and text. id is updated before each one, so the exception
+     * names the first view that is absent.
      */
     public static RefreshableListBinding bind(View view) {
         int id = R.id.navList;
@@ -77,18 +78,28 @@
                     id = R.id.toolbar;
                     View toolbar = ViewBindings.findChildViewById(view, id);
                     if (toolbar != null) {
-                        // These four children come from plain findViewById calls on the overlay
-                        // and are not null-checked, so a missing one reaches EmptyStateBinding as
-                        // null.
-                        EmptyStateBinding emptyState = new EmptyStateBinding(overlay,
-                                (MaterialButton) overlay.findViewById(R.id.actionButton),
-                                (ImageView) overlay.findViewById(R.id.icon),
-                                (TextView) overlay.findViewById(R.id.title),
-                                (TextView) overlay.findViewById(R.id.text));
-                        // MaterialToolbarBinding.bind casts toolbar to MaterialToolbar, so a
-                        // toolbar view of another class throws ClassCastException here.
-                        return new RefreshableListBinding((ConstraintLayout) view, navList, emptyState,
-                                swipeRefresh, MaterialToolbarBinding.bind(toolbar));
+                        id = R.id.actionButton;
+                        MaterialButton actionButton = ViewBindings.findChildViewById(overlay, id);
+                        if (actionButton != null) {
+                            id = R.id.icon;
+                            ImageView icon = ViewBindings.findChildViewById(overlay, id);
+                            if (icon != null) {
+                                id = R.id.title;
+                                TextView title = ViewBindings.findChildViewById(overlay, id);
+                                if (title != null) {
+                                    id = R.id.text;
+                                    TextView text = ViewBindings.findChildViewById(overlay, id);
+                                    if (text != null) {
+                                        EmptyStateBinding emptyState = new EmptyStateBinding(overlay,
+                                                actionButton, icon, title, text);
+                                        // MaterialToolbarBinding.bind casts toolbar to MaterialToolbar, so a
+                                        // toolbar view of another class throws ClassCastException here.
+                                        return new RefreshableListBinding((ConstraintLayout) view, navList,
+                                                emptyState, swipeRefresh, MaterialToolbarBinding.bind(toolbar));
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
